In the mobile edition the live channel rows can take focus, but a row's fill and outline depend only on selection, edition and the category column. Someone moving through the list with a keyboard or D-pad gets no clear sign of which row a key press will open, and the only outline belongs to the selected channel, which may be another row. The focused row should stand out at a glance, both when it is the selected channel and when it is not, and the two cases should differ. Rows without focus must look exactly as they do now.

The row in LiveChannelItem decides its look from three inputs: whether index equals selectedIndex, isMobileEdition and categoryColumnActive. containerColor and the border passed to Surface are both built from those, and neither asks whether the row has focus. Yet the row is focusable in the mobile edition, because liveChannelFocusProperties(isMobileEdition) feeds focusProperties and its comment says that rows take focus in that edition only.

The cause is therefore a missing input rather than a wrong branch. The clickable modifier is called with onClick alone, so the focus interactions it emits go to an interaction source that this code never holds. What the user sees on focus is whatever the default indication draws, which is normally a faint overlay. On a translucent dark row that is easy to miss, and meanwhile the selected row has a white 2.dp outline that looks much more like a cursor than the overlay does.

I want to read focus from the same modifier that owns it. If I create a MutableInteractionSource with remember and hand it to clickable, collectIsFocusedAsState gives me a Boolean that follows that very focus target. The alternative is onFocusChanged on the modifier chain plus a remembered mutable flag. It would work, but it keeps a second copy of a state that clickable already reports, and its result depends on where it sits in the chain.

The clickable overload that accepts an interaction source also requires an indication. Passing null would remove the press feedback, which nobody wants gone, so I pass LocalIndication.current, which is the indication the simple overload uses as well. Press feedback and the faint focus overlay therefore stay, and the new fill and outline come on top of them. The onClick lambda and its remember keys are untouched.

With focus added, the colour logic has four Boolean inputs, and nesting another if inside the present expressions would make them hard to check. I prefer to move the two decisions into top-level functions next to liveChannelFocusProperties and liveChannelClick, which already follow that pattern. They take the primary colour as a parameter, so they need no composition and a plain unit test can call them. The composable then only reads MaterialTheme.colorScheme.primary and the focus state, and passes them on.

For the look itself I keep selection and focus as separate signals. A focused row that is not selected keeps the dark surface but at alpha 0.85 instead of 0.45, and it gets a 2.dp outline in the primary colour. A focused row that is selected keeps its primary fill and gets a white 4.dp outline, twice the width of the white outline that a selected mobile row has without focus. I considered lightening the fill of the selected row as well, but that could weaken the contrast of the channel text, and the doubled outline already tells the two states apart.

Take a mobile row with index 3 while selectedIndex is 7 and categoryColumnActive is false. Today its fill is SurfaceDark at alpha 0.45 and its border is null, with or without focus. With the new functions it still gets exactly that without focus, but with focus it gets alpha 0.85 and BorderStroke(2.dp, primary). Row 7 in the same list has the primary colour at alpha 1 and BorderStroke(2.dp, Color.White) today. It keeps both when it is unfocused, and only the outline grows to 4.dp when it receives focus.

The category column needs a decision, because the present border condition hides the selected outline while categoryColumnActive is true. A channel row probably does not hold focus in that state, but the two values may briefly disagree while focus moves between the columns. I let focus win for the outline: a focused row is always outlined, whatever the column flag says. The fill of the selected row still follows the flag, so on mobile it stays at alpha 0.5 while the column is active. Without focus, the outline remains absent in that state, as it is today.

Other editions need no special case. Their rows should never report focus, given the comment on liveChannelFocusProperties, so they keep alpha 0.42 or 0.76 for the selected row, and the 1.dp primary outline when the category column is inactive. I do not add an edition check to the focus branches, because the focus rule already lives in one place, and a second copy of it could drift from the first.

The cost at run time is small. The focus state is read in the row's own invoke, so a focus move should recompose the row that loses focus and the row that gains it, not the whole list. The interaction source is remembered without keys, since it belongs to the row's slot and not to a particular callback or index. A thicker outline does not shift the text either, because Surface draws its border over the edge of its own bounds. It is still worth checking that itemPaddingH and itemPaddingV leave room for 4.dp.

Nothing changes for the code that builds the row. LiveChannelOverlay.kt constructs LiveChannelItem, and both the constructor and the invoke signature stay as they are, so that call compiles and behaves as before. The comments do need care: the header says that the colours come from selection, edition and column only, and the line above Surface says that the selected row alone is outlined, and only while the column is inactive. Both would become false, so the header has to mention focus, and the outline rule belongs with the function that implements it.

A test should pin the unfocused results first, since they must not move: the four alphas 0.5, 1, 0.42 and 0.76 for a selected row, 0.45 for any other row, and a null outline for an unselected row or an active category column. Then it should pin the focused results: 0.85 with a 2.dp primary outline when unselected, and a white 4.dp outline when selected, with categoryColumnActive both true and false. A Compose UI test that requests focus on a mobile row could confirm that the interaction source is really wired to clickable, because the pure functions cannot show that.

@@ -1,20 +1,25 @@
 /*
  * Renders one live channel row in a lazy list from parallel lists that share the row's index. The
  * invoke extension reads the name, selection, favorite flag and program title for that index. It
- * then picks the container colour and border from the selection, the edition and whether the
- * category column is active, and passes the text to ChannelRow inside a rounded Surface. Focus and
- * click behaviour come from the two top-level helpers below.
+ * then picks the container colour and border from the selection, the row's focus, the edition and
+ * whether the category column is active, and passes the text to ChannelRow inside a rounded
+ * Surface. The fill, the outline, and the focus and click behaviour come from the top-level helpers
+ * below.
  */
 package app.zaldebex.player.ui.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -51,23 +56,12 @@
         // A null or missing title becomes an empty string, and surrounding spaces are dropped, so
         // "  News " becomes "News".
         val program = programTitles.getOrNull(index)?.trim().orEmpty()
-        // Selected rows use the primary colour at an alpha set by edition and column: mobile 0.5
-        // with the category column active, otherwise 1; other editions 0.42 or 0.76.
+        // The clickable below reports its focus here, so the row can show that it is focused.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val primary = MaterialTheme.colorScheme.primary
         val containerColor =
-            if (selected) {
-                MaterialTheme.colorScheme.primary.copy(
-                    alpha =
-                        if (isMobileEdition) {
-                            if (categoryColumnActive) 0.5f else 1f
-                        } else {
-                            if (categoryColumnActive) 0.42f else 0.76f
-                        }
-                )
-            } else {
-                // Every unselected row gets the same translucent dark surface, whatever the
-                // edition.
-                SurfaceDark.copy(alpha = 0.45f)
-            }
+            liveChannelRowFill(selected, focused, isMobileEdition, categoryColumnActive, primary)
         // Both modifiers are wrapped in remember, keyed on their inputs, so the focus properties
         // and click lambda are rebuilt only when the edition, callback or index changes.
         val rowModifier =
@@ -76,26 +70,16 @@
                     remember(isMobileEdition) { liveChannelFocusProperties(isMobileEdition) }
                 )
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = remember(onChannelSelected, index) { liveChannelClick(index, onChannelSelected) }
                 )
-        // The selected row is outlined only while the category column is not active.
         Surface(
             modifier = rowModifier,
             shape = RoundedCornerShape(10.dp),
             color = containerColor,
             border =
-                if (selected && !categoryColumnActive) {
-                    // The mobile edition draws a thicker white outline, while other editions use a
-                    // thin primary-coloured one.
-                    if (isMobileEdition) {
-                        BorderStroke(2.dp, Color.White)
-                    } else {
-                        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                    }
-                } else {
-                    // A null border draws no outline.
-                    null
-                }
+                liveChannelRowOutline(selected, focused, isMobileEdition, categoryColumnActive, primary)
         ) {
             // The horizontal and vertical padding arrive as plain floats and are turned into dp
             // here.
@@ -114,6 +98,43 @@
     }
 }
 
+/**
+ * Fill of a row. The selected row uses the primary colour, fainter while the category column is
+ * active. Every other row uses a translucent dark surface that is more opaque under focus.
+ */
+internal fun liveChannelRowFill(
+    selected: Boolean,
+    focused: Boolean,
+    isMobileEdition: Boolean,
+    categoryColumnActive: Boolean,
+    primary: Color
+): Color =
+    when {
+        !selected -> SurfaceDark.copy(alpha = if (focused) 0.85f else 0.45f)
+        isMobileEdition -> primary.copy(alpha = if (categoryColumnActive) 0.5f else 1f)
+        else -> primary.copy(alpha = if (categoryColumnActive) 0.42f else 0.76f)
+    }
+
+/**
+ * Outline of a row, or null for none. A focused row always has one. Without focus, only the
+ * selected row is outlined, and only while the category column is not active.
+ */
+internal fun liveChannelRowOutline(
+    selected: Boolean,
+    focused: Boolean,
+    isMobileEdition: Boolean,
+    categoryColumnActive: Boolean,
+    primary: Color
+): BorderStroke? =
+    when {
+        // Twice the width of the unfocused mobile outline, so the two states can be told apart.
+        focused && selected -> BorderStroke(4.dp, Color.White)
+        focused -> BorderStroke(2.dp, primary)
+        !selected || categoryColumnActive -> null
+        isMobileEdition -> BorderStroke(2.dp, Color.White)
+        else -> BorderStroke(1.dp, primary)
+    }
+
 /** Rows take focus in the mobile edition only (as the category rows do). */
 internal fun liveChannelFocusProperties(isMobileEdition: Boolean) = FocusCanFocusSetter(isMobileEdition)
 
